A title whose type has no icon of its own shows up as a name beside an empty icon. The row looks broken, and two such titles of different types cannot be told apart at a glance. Please give these rows a visible stand-in: a round badge showing the first character of the title name, roughly as large as the bundled icons, with a colour that stays the same for a given type. This should apply wherever title rows are displayed. Types that already have an icon must keep it, and a title with a blank name should still show no icon.

The icon is chosen in setTitleIcon by a when on item.titleType. Type 4, for example, gets R.drawable.ic_user_title_type_4, and any value without a branch falls into else, which calls setImageDrawable(null). That null is there for a good reason, because a reused row would otherwise keep the icon of the title it showed before. The side effect is that an unmatched type never gets any picture, although its name is still written to tv_title_name.

Title types probably come from the server, so a new type can reach an installed app before the app has artwork for it. The else branch is therefore a realistic path and not just a safety net. Adding one more drawable and one more branch would only cover the next known type and leave the same hole for the one after it. Reusing an existing icon would be worse, because it would present the title as a type that it is not. The row already has something specific to show, namely the title name, so I derive the stand-in from that.

I draw the badge with a small private Drawable, LetterBadgeDrawable, and not with an extra TextView in the row. A new view would mean changing item_user_title and toggling visibility on each bind, and the dialog mode's margin handling would have to account for it as well. A Drawable goes into the same iv_title_icon through the same setImageDrawable call. Whatever the adapter does to that ImageView's margins then applies to the badge too.

Size needs some care. I have not checked how iv_title_icon is measured in the layout. If it wraps its content, a drawable without an intrinsic size would collapse to nothing. I therefore read the intrinsic width and height of ic_user_title_type_1 and report the same values from the badge. If that lookup returns null, the badge reports -1, which is how a Drawable says that it has no size of its own. The circle's radius is half the smaller side of the bounds, so the badge stays round even if the bundled icon is not square.

The colour comes from the type, because the icon is also chosen by type. BADGE_COLORS has four entries, and the index is the absolute value of titleType % 4. Kotlin's remainder keeps the sign of the dividend, so a type of -1 gives -1, and without Math.abs the array access would throw. With it, -1 maps to index 1. The remainder is always between -3 and 3, so the absolute value is always a valid index. Types 5 and 9 share a colour, which I accept, since the letter and the name still separate them and a longer palette would only postpone the collision.

Take a title with type 5 and the name "early bird". Under the present lines, no branch matches, the else branch passes null, and the row shows the name with nothing in iv_title_icon. Under the new lines, the trimmed name starts with "e", which is upper-cased to "E". The index is 5 % 4, which is 1, so the row shows a white "E" on a circle of colour 0xFFE5884B. A title of type 6 with the same name gets index 2 and a different colour, 0xFF4CAF7D. A title of type 4 takes its own branch as before and never reaches the badge.

The first character is not always a single Char. An emoji or a rare Chinese character occupies a surrogate pair, and taking name[0] would draw half of it as a broken glyph. I read a code point with Character.codePointAt and turn it back into a string with Character.toChars. Upper-casing also works on the code point, so it does not depend on the device locale, and it leaves Chinese characters as they are. An emoji built from several code points is reduced to its first one, which is good enough for a badge.

If the name is null, empty or only whitespace, there is nothing to draw. createBadge then returns null, and the else branch passes that null to setImageDrawable, which clears the view exactly as it does now. Recycling stays correct in this case. It is also correct in the other direction: a row that last showed a badge and is rebound to type 4 has its drawable replaced by setImageResource.

Nothing changes for the code that creates the adapter. DialogUtils and PopupUtils call new UserTitleAdapter(true) from Java, and UserTitleDetailActivity refers to the class in an annotation, which probably instantiates it through the no-argument constructor. I leave the constructor alone, because a second defaulted parameter would take away the one-argument form that Java uses unless it were annotated with @JvmOverloads. The badge needs no option anyway, since an empty icon is no better in a dialog than on a full page. The icon is set in both modes, so all three places get the badge.

Inside draw, the text is centred horizontally by Paint.Align.CENTER and vertically by shifting the baseline by half of ascent plus descent. The text size is 1.1 times the radius, so bounds of 60 by 60 pixels give a radius of 30 and a text size of 33. That leaves a margin around one wide Chinese character. Setting the size in draw keeps it in step with whatever bounds the ImageView assigns. The file header and the comment in bindTitle should mention the badge, because both describe what the icon slot contains.

A test should bind a title of type 5 with a name and check that iv_title_icon holds a drawable, then rebind the same holder to type 4 and check that the bundled icon is back. It should also bind an unknown type with a name of spaces and expect no drawable, and bind a type of -1 to pin down that the colour lookup does not throw. A name that begins with a surrogate pair is worth a case of its own. How the badge looks next to the bundled icons still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds user title rows: an icon chosen by title type, plus the title name. When isDialogItem is
+ * Binds user title rows: an icon chosen by title type, plus the title name. A type without an icon
+ * gets a round badge with the first character of the name instead. When isDialogItem is
  * set at construction, each row also loses its background and gets 12dp margins around the icon
  * and divider. In that mode the divider is also hidden on the last row. The flag is fixed per
  * adapter, so every row of one adapter gets the same treatment and reused holders need no undo
@@ -7,7 +8,14 @@
  */
 package com.torvelia.base.adapter.reuse
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
+import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
@@ -25,6 +33,11 @@
         /**弹窗列表内视图调整开关*/
         private val isDialogItem: Boolean = false) : JBaseAdapter<UserTitleEntity>(R.layout.item_user_title) {
 
+    private companion object {
+        // Badge backgrounds; the title type picks one, so all rows of one type look alike.
+        val BADGE_COLORS = intArrayOf(0xFF5B8DEF.toInt(), 0xFFE5884B.toInt(), 0xFF4CAF7D.toInt(), 0xFF9B6DD6.toInt())
+    }
+
 
     override fun bindItem(holder: JBaseViewHolder, item: UserTitleEntity) {
         bindTitle(holder, item)
@@ -35,8 +48,8 @@
     }
 
     protected fun bindTitle(helper: JBaseViewHolder, item: UserTitleEntity) {
-        // The icon and name are set in both modes; only the margins, background and divider depend
-        // on the flag.
+        // The icon (or its badge) and the name are set in both modes; only the margins, background
+        // and divider depend on the flag.
         setTitleIcon(helper, item)
         //设置头衔标题
         helper.setText(R.id.tv_title_name, item.titleName)
@@ -81,6 +94,21 @@
         return dataSize - 1 == i
     }
 
+    /**
+     * Builds the badge for a type without an icon, or returns null if the name is blank.
+     */
+    private fun createBadge(iconImg: ImageView, type: Int?, name: CharSequence?): Drawable? {
+        val text = name?.trim() ?: return null
+        if (text.isEmpty()) return null
+        // Works on a code point, so that a surrogate pair is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(Character.codePointAt(text, 0))))
+        // A negative type gives a negative remainder, hence the abs.
+        val color = BADGE_COLORS[Math.abs((type ?: 0) % BADGE_COLORS.size)]
+        // The badge takes the size of a bundled icon, so rows of all types line up.
+        val sizeIcon = ContextCompat.getDrawable(iconImg.context, R.drawable.ic_user_title_type_1)
+        return LetterBadgeDrawable(initial, color, sizeIcon?.intrinsicWidth ?: -1, sizeIcon?.intrinsicHeight ?: -1)
+    }
+
     private fun setTitleIcon(helper: JBaseViewHolder, item: UserTitleEntity) {
         when (item.titleType) {
             1 -> {
@@ -96,11 +124,51 @@
                 helper.setImageResource(R.id.iv_title_icon, R.drawable.ic_user_title_type_4)
             }
             else -> {
-                // Unknown types clear the icon so a reused row does not show the previous title's
-                // icon.
-                helper.getView<ImageView>(R.id.iv_title_icon).setImageDrawable(null)
+                // Unknown types show a badge. Without one, null clears the icon so a reused row
+                // does not show the previous title's icon.
+                val iconImg = helper.getView<ImageView>(R.id.iv_title_icon)
+                iconImg.setImageDrawable(createBadge(iconImg, item.titleType, item.titleName))
             }
         }
     }
 
+    /**
+     * A filled circle with one white character in its centre.
+     */
+    private class LetterBadgeDrawable(private val initial: String, badgeColor: Int,
+                                      private val iconWidth: Int, private val iconHeight: Int) : Drawable() {
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, badgePaint)
+            textPaint.textSize = radius * 1.1f
+            // drawText expects the baseline, so shift it to centre the character vertically.
+            canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+    }
+
 }
